A click action pairs a kind number with a target, and nothing checks that the two belong together until the user taps. A wrong pair is built without complaint and then crashes inside the tap, far from the code that made the mistake. The kinds are also bare numbers, explained only in a comment. A pair that does not fit, including a null target, should be refused with an IllegalArgumentException when the action is created, saying what was expected and what arrived. The kinds should have readable names. Existing numbers must keep their meaning, and numbers without a kind of their own must still act as the routing close.

The class holds two public final fields, kind and target, and the constructor stores both without looking at them. The link between them exists only in prose: the comment on kind says that it chooses the type target must have, and the comment at the top of invoke lists which number goes with which class. The target parameter is a plain Object, so the Java compiler accepts any pairing. The first thing that tests a pairing is the cast in the chosen branch of invoke, and that runs only when somebody taps the view.

That is the wrong moment to find out. Suppose a screen is wired with kind 1 and a NearYouView. Today the constructor returns normally, the listener is installed, and the screen looks healthy. On the tap, the branch for 1 casts the target to PDFFragment and a ClassCastException comes out of invoke. The stack trace then shows the click path, and the line that chose the wrong number is not in it. A button that is seldom pressed can hide such a mistake for a long time.

The last branch makes it a little worse. It is a default, so a mistyped number such as 9 does not register as unknown; it is treated as the RoutingTopView case. With a PDFFragment as target, kind 9 fails on tap with a cast to RoutingTopView, a class the author never had in mind. So the error arrives late and also points at the wrong thing.

I want the constructor to settle the question. It asks a small private helper, targetType, for the class that belongs to the kind, and tests the target with isInstance. If the test fails, it throws an IllegalArgumentException that carries the kind, the full name of the expected class and the full name of the class that arrived. Kind 1 with a NearYouView then fails at the line that wires the button, with a message saying that click kind 1 needs a PDFFragment target and got a NearYouView. Kind 1 with a PDFFragment constructs as before, and invoke still calls requireActivity().finish() and returns Unit.INSTANCE.

The second half is names for the numbers. I add seven public int constants, from OPEN_REGISTRATION for 0 to CLOSE_ROUTING for 6, and use them as the labels in both switches. An enum would be tidier on paper, but the constructor takes an int, and callers pass literals: the PDF screen passes 1, the onboarding screen 0, the review dialog 2, the near-you view 5 and the routing view 6. Changing the parameter type would break them all. Constants with the same values leave every one of those calls compiling and meaning what it means now, and callers can move to the names whenever they are touched.

I also considered giving each kind its own factory method with a typed parameter, which would let the compiler catch the mistake. It would only help callers that switch to it, while the int constructor would have to stay and would still accept anything. Checking in the constructor covers every caller at once. The price is that the pairing of kind and class is now stated twice in the file, once in targetType and once through the casts in invoke, so the comment on the helper says that the two must be kept in step.

The numbers outside 0 to 6 need a decision. Rejecting them would be stricter, but today 7 with a RoutingTopView works, because it lands in the default branch. I keep that: targetType also answers RoutingTopView for anything it does not know, and invoke keeps its default next to the new CLOSE_ROUTING label. So 7 with a RoutingTopView still fires the close listener if one is set, while 9 with a PDFFragment is now refused at construction. A stray number is caught whenever its target is something else.

A null target changes too. At present the cast lets null through, and the branch then fails with a NullPointerException on the tap. Since isInstance is false for null, the constructor now refuses it, and the message has to print the word null instead of calling getClass on it. Subclasses of the expected types still pass, exactly as they pass the casts. The check looks only at the type, so the optional listener in the NearYouView branch is still read at tap time, and a listener set after construction is still picked up.

The five callers I know of all pass this from the matching class, so none of them can trip the check. A view that passes this from its own constructor is safe as well, because the runtime class of an object is fixed before its constructor body runs. Kinds 3 and 4 are probably created elsewhere with an OnBackPressedDispatcher and an ExploreFragment; those call sites still have to be checked, although a wrong one would already be failing on tap.

A test should pin down that each of the seven numbers accepts its own target type, and that a mismatched pair and a null target throw IllegalArgumentException from the constructor with the kind in the message. It should also hold the compatible corner, where 7 with a RoutingTopView constructs and runs the close listener. Finally, it should assert the literal values 0 to 6 of the constants, since callers pass the raw numbers and a renumbering could make the constructor refuse a valid call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven no-argument click callbacks, picked by kind, against target. The callbacks
  * open registration, finish a PDF screen's activity, confirm a review edit, go back, clear an
- * explore loading flag, or fire a map or close listener. Every branch returns Unit.
+ * explore loading flag, or fire a map or close listener. Every branch returns Unit. A target that
+ * does not fit its kind is refused when the action is created, not when the view is tapped.
  */
 package app.onboarding;
 
@@ -35,33 +36,78 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewClickAction extends Lambda implements Function0 {
+    /** Opens registration; target is an OnBoardingFragment. */
+    public static final int OPEN_REGISTRATION = 0;
+    /** Finishes the activity of a PDF screen; target is a PDFFragment. */
+    public static final int FINISH_PDF = 1;
+    /** Confirms a review edit; target is an EditReviewDialogFragment. */
+    public static final int CONFIRM_REVIEW_EDIT = 2;
+    /** Goes back; target is an OnBackPressedDispatcher. */
+    public static final int GO_BACK = 3;
+    /** Clears the place detail loading flag; target is an ExploreFragment. */
+    public static final int CLEAR_PLACE_LOADING = 4;
+    /** Fires the map button listener; target is a NearYouView. */
+    public static final int OPEN_MAP = 5;
+    /** Fires the close button listener; target is a RoutingTopView. */
+    public static final int CLOSE_ROUTING = 6;
+
     /**
-     * Chooses the branch, and so the type target must have; a mismatched pair throws
-     * ClassCastException inside invoke.
+     * Chooses the branch, and so the type target must have. Any value without a constant above
+     * acts as CLOSE_ROUTING.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if obj is null or not of the type that kind i works on.
+     */
     public ViewClickAction(int i, Object obj) {
         super(0);
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * The type target must have for a kind. Keep in step with the casts in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case OPEN_REGISTRATION:
+                return OnBoardingFragment.class;
+            case FINISH_PDF:
+                return PDFFragment.class;
+            case CONFIRM_REVIEW_EDIT:
+                return EditReviewDialogFragment.class;
+            case GO_BACK:
+                return OnBackPressedDispatcher.class;
+            case CLEAR_PLACE_LOADING:
+                return ExploreFragment.class;
+            case OPEN_MAP:
+                return NearYouView.class;
+            case CLOSE_ROUTING:
+            default:
+                return RoutingTopView.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // 0 OnBoardingFragment, 1 PDFFragment, 2 EditReviewDialogFragment, 3 OnBackPressedDispatcher, 4
-        // ExploreFragment, 5 NearYouView, any other value RoutingTopView.
+        // The constructor has matched target to kind, so the casts below hold.
         switch (this.kind) {
-            case 0: {
+            case OPEN_REGISTRATION: {
                 KProperty<Object>[] properties = OnBoardingFragment.bindingProperties;
                 ((BiometricSession) ((Lazy) ((OnBoardingFragment) this.target).viewModelLazy).getValue()).openRegistration();
                 return Unit.INSTANCE;
             }
-            case 1:
+            case FINISH_PDF:
                 ((PDFFragment) this.target).requireActivity().finish();
                 return Unit.INSTANCE;
-            case 2: {
+            case CONFIRM_REVIEW_EDIT: {
                 EditReviewDialogFragment editReviewDialogFragment = (EditReviewDialogFragment) this.target;
                 // The dialog is popped before the result is sent. The result bundle carries the
                 // reviewCommentModel from this dialog's navigation args under review_comment_model
@@ -70,13 +116,13 @@
                 FragmentResults.sendResult(BundleKt.bundleOf((Pair<String, ? extends Object>[]) new Pair[]{new Pair("review_comment_model", ((EditReviewDialogFragmentArgs) editReviewDialogFragment.navArgs.getValue()).reviewCommentModel)}), editReviewDialogFragment, "confirm_edit_review");
                 return Unit.INSTANCE;
             }
-            case 3:
+            case GO_BACK:
                 ((OnBackPressedDispatcher) this.target).onBackPressed();
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_PLACE_LOADING:
                 ((ExploreFragment) this.target).getViewModel().setLoadingPlaceDetail(false);
                 return Unit.INSTANCE;
-            case 5: {
+            case OPEN_MAP: {
                 Function0<Unit> clickMapButtonListener = ((NearYouView) this.target).getClickMapButtonListener();
                 // Optional listener: with none set, the tap does nothing.
                 if (clickMapButtonListener != null) {
@@ -84,6 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case CLOSE_ROUTING:
             default: {
                 // Unlike the RoutingDoneTopView close listener, this one takes no argument.
                 Function0<Unit> clickCloseButtonListener = ((RoutingTopView) this.target).getClickCloseButtonListener();
